The car entries in the point-detail response keep the point's longitude, latitude and the progress-bar percentage only as raw strings. Every screen that wants to place a car on the map or fill a progress bar has to parse these itself. It also has to decide on its own what a missing value, a blank value, a "%" sign or an out-of-range figure should mean.

The car entry should offer these readings as numbers, with one consistent rule for bad input. The original strings must stay exactly as the server sent them, and the JSON mapping of the response must not change.

Today InfoListBean is a plain holder. `lgt` and `lat` are declared as String, and the comment above `getLgt` says they must be parsed before use as numbers. `proportion`, the progress-bar percentage, is also a String, and its comment says the same thing. The class header states that nothing in these classes checks or converts values. So every consumer of a car entry that needs numbers has to do its own `Double.parseDouble`, and each one handles null, blank and malformed text in whatever way it happens to choose.

The fields being strings is not the problem. They mirror what the server sends, and the response is probably filled by a JSON library that maps by field. Changing their types would risk breaking that mapping whenever the server sends an empty string or something non-numeric. The gap is that the class which owns the data offers no shared, safe way to read it as numbers. That makes it easy for one screen to crash on `""` while another quietly shows 0.

I considered turning the fields into doubles, like the `double lgt` and `lat` in AppointCarPonit. That changes the stored format the response rests on, and it gives no sensible reading for a missing coordinate. I also considered a separate utility class. But the parsing rules belong to this model, because the header and field comments already describe these strings' meaning here. Keeping the rules next to the fields is the smallest and most discoverable choice.

For coordinates I want a double that is `Double.NaN` when the text is null, blank or not a number. NaN cannot be mistaken for a real location, whereas 0.0 is a valid point on the map. On top of those readings I want a boolean telling whether both coordinates parse to finite numbers. A map screen can then skip a car cleanly instead of checking two NaN values itself.

For the percentage, a progress bar wants a whole number from 0 to 100. So the reading trims the text and drops one trailing "%". It parses the rest, rounds fractions with `Math.round`, and clamps the result between 0 and 100. A missing or unreadable proportion gives 0, an empty bar, which is the least misleading thing to draw. Because `Math.round(double)` returns a long, the clamping is done on the long and cast to int at the end. An "Infinity" text therefore rounds to `Long.MAX_VALUE` and clamps to 100 rather than overflowing.

One private static helper does the actual parsing for all three readings. It returns NaN for null, for text that is blank after trimming, and when `Double.parseDouble` throws `NumberFormatException`. That keeps the rule in one place, so the coordinate and percentage readings cannot drift apart. Text that parses to NaN itself, such as "NaN", also ends up as 0 for the percentage and as "no coordinates" for the location check, which is consistent.

I name the new accessors without the `get` prefix, as `lgtAsDouble`, `latAsDouble`, `hasCoordinates` and `proportionPercent`. If some JSON library in the app introspects bean getters, these then probably do not turn into new properties when an entry is written out. No fields are added, so field-based mapping of the response is untouched. The existing getters and setters keep their names and return values. MainActivity copies `getHwid`, `getDeductiblePrice`, `getCarSitDetailId`, `getCarId` and `getCarBrandId` into AppHolder, and that keeps working as before. CarDeatilAdapter, FromBottomDialog and CarFragment keep using the same nested type.

Three comments become inaccurate and need mending. The class header's claim that nothing converts values must now say that InfoListBean offers numeric readings without altering the stored text. The comments on `lgt`/`lat` and on `proportion` should stop saying the caller must parse, and instead point to the new readings while noting that the raw strings stay as received.

Some concrete values show the difference. With `proportion` set to "45.6", `getProportion()` returns "45.6" today and the caller is on its own; `proportionPercent()` gives 46. With "120%" it gives 100, with "-5" it gives 0, and with null it gives 0, where a naive caller's `parseDouble` would throw. With `lgt` "116.40" and `lat` "", `lgtAsDouble()` gives 116.4, `latAsDouble()` gives NaN and `hasCoordinates()` is false. A caller parsing `lat` itself would throw `NumberFormatException` on the empty string. In every case `getLgt()`, `getLat()` and `getProportion()` still return exactly the stored strings.

A test should pin down several things. Null, "", "  " and "abc" all give NaN for both coordinates and 0 for the percentage. Surrounding spaces are tolerated. The "%" suffix is stripped only once and only at the end. Rounding follows `Math.round`, so "49.5" gives 50. Clamping holds at both ends. `hasCoordinates` needs both values and fails if either is missing. Finally, a test should check that the raw getters are unaffected after calling the numeric readings.

@@ -4,7 +4,9 @@
  * the car's ids, brand, plate, seats, age, power and range text, and its point's id, name, address
  * and coordinates. It also carries time, mileage and other prices and a progress-percentage
  * string. Every level implements Serializable, and AppHolder, which is Serializable too, stores a
- * single InfoListBean. The classes only hold values: nothing here checks or converts them.
+ * single InfoListBean. The classes mostly hold values as received; InfoListBean also offers
+ * numeric readings of its coordinate and progress-percentage strings, which never change the
+ * stored text.
  */
 package com.syvono.carRental.model;
 
@@ -123,8 +125,8 @@
             private String mileage;
 
             /**
-             * lgt and lat are Strings here, unlike the double lgt and lat in AppointCarPonit, so
-             * they must be parsed before use as numbers.
+             * lgt and lat are Strings here, unlike the double lgt and lat in AppointCarPonit. They
+             * are kept exactly as received; lgtAsDouble and latAsDouble read them as numbers.
              */
             public String getLgt() {
                 return lgt;
@@ -246,8 +248,8 @@
             private String lat;
 
             /**
-             * proportion is a String, so it must be parsed before it can be used as a numeric
-             * percentage.
+             * proportion is a String and is kept exactly as received; proportionPercent reads it
+             * as a whole-number percentage.
              */
             public String getProportion() {
                 return proportion;
@@ -257,6 +259,26 @@
                 this.proportion = proportion;
             }
 
+            /**
+             * The progress percentage as a whole number from 0 to 100. A trailing "%" is
+             * ignored, fractions are rounded, values outside the range are clamped, and a
+             * missing or unreadable proportion gives 0.
+             */
+            public int proportionPercent() {
+                if (proportion == null) {
+                    return 0;
+                }
+                String text = proportion.trim();
+                if (text.endsWith("%")) {
+                    text = text.substring(0, text.length() - 1);
+                }
+                double value = parseNumber(text);
+                if (Double.isNaN(value)) {
+                    return 0;
+                }
+                return (int) Math.max(0, Math.min(100, Math.round(value)));
+            }
+
             public String getEnduranceMile() {
                 return enduranceMile;
             }
@@ -345,6 +367,30 @@
                 this.lat = lat;
             }
 
+            /**
+             * Longitude as a number, or Double.NaN when lgt is missing, blank or not a number.
+             */
+            public double lgtAsDouble() {
+                return parseNumber(lgt);
+            }
+
+            /**
+             * Latitude as a number, or Double.NaN when lat is missing, blank or not a number.
+             */
+            public double latAsDouble() {
+                return parseNumber(lat);
+            }
+
+            /**
+             * True only when both lgt and lat parse to finite numbers.
+             */
+            public boolean hasCoordinates() {
+                double lgtValue = lgtAsDouble();
+                double latValue = latAsDouble();
+                return !Double.isNaN(lgtValue) && !Double.isInfinite(lgtValue)
+                        && !Double.isNaN(latValue) && !Double.isInfinite(latValue);
+            }
+
             public String getCarImage() {
                 return carImage;
             }
@@ -396,6 +442,24 @@
             public void setHwid(String hwid) {
                 this.hwid = hwid;
             }
+
+            /**
+             * Parses a server number string, giving Double.NaN for null, blank or malformed text.
+             */
+            private static double parseNumber(String text) {
+                if (text == null) {
+                    return Double.NaN;
+                }
+                String trimmed = text.trim();
+                if (trimmed.length() == 0) {
+                    return Double.NaN;
+                }
+                try {
+                    return Double.parseDouble(trimmed);
+                } catch (NumberFormatException e) {
+                    return Double.NaN;
+                }
+            }
         }
     }
 }
